During a battle the player sees a stamina bar, but progress toward winning appears only as two separate numbers. Show a visible progress bar beside those numbers that reflects how close the pair is to the win, without covering the wish text.

The view already keeps an excitementBar and sets its progress on every layout pass, yet start adds staminaBar as a child and has no matching addView for excitementBar. The work in onLayout therefore goes to a widget that never reaches the screen, and the player has to compare two numbers with excitementGoal. The value is also one-sided: it comes from excitement alone and ignores partnerExcitement.

Adding the bar without touching its value would mislead. A win probably needs both values at the goal, so the bar should follow whichever is lower. With a goal of 500, excitement at 400 and partnerExcitement at 100, the present expression gives 80 while the new one gives 20. With 250 and 400 both give 50, because the first value is already the lower one. A second bar would also work, but the two labels already carry the individual figures, and what is missing is the combined picture.

Placement depends on child order, since many cases read the edges of views laid out before them. I add the bar right after partnerExcitementText and before thoughtText, so in a single pass it can take the label's left and right edges and thoughtText can then hang from the bar's bottom. Otherwise the bar would sit on top of the wishes, which currently start exactly at the label's bottom. The wish text therefore moves down by the bar's height. The new case uses -14, which has to match the id given to the bar where it is built.

If both values overshoot the goal the percentage passes 100, and ProgressBar clamps it to its maximum. A test should start a battle, set unequal values, lay the view out and check that the bar is a child, that its progress follows the lower value, and that thoughtText starts at its bottom. Zhenggong calls start(10) and needs no change, as no signature is touched.

@@ -747,6 +747,7 @@
         addView(excitementText);
         addView(staminaBar);
         addView(partnerExcitementText);
+        addView(excitementBar);
         // Postures are drawn before the first layout because onLayout turns them into text.
         postures[0] = random.nextInt(4);
         postures[1] = random.nextInt(4);
@@ -853,9 +854,11 @@
         excitementText.setText(GameState.firstGirlName + "兴奋: " + t2 + " / " + excitementGoal);
 
         partnerExcitementText.setText(GameState.secondGirlName + "兴奋: " + partnerExcitement + " / " + excitementGoal);
-        // Integer percentages: stamina 45 of 150 gives 30, and excitement 250 of 500 gives 50.
+        // Integer percentages: stamina 45 of 150 gives 30. The excitement bar follows the lower of
+        // the two girls, because both must reach the goal: 400 and 100 of 500 give 20.
         staminaBar.setProgress(stamina * 100 / maxStamina);
-        excitementBar.setProgress(excitement * 100 / excitementGoal);
+        int lowerExcitement = Math.min(excitement, partnerExcitement);
+        excitementBar.setProgress(lowerExcitement * 100 / excitementGoal);
         // fetchString is called with 0 for the player's posture and with 1 for the girls'.
         desireText.setText("想要:" + (JNILib.fetchString(postures[0], 0)));
         thoughtText.setText(GameState.firstGirlName + "想:" + (JNILib.fetchString(postures[1], 1)) + "\n" + GameState.secondGirlName + "想:" + (JNILib.fetchString(postures[2], 1)));
@@ -1001,12 +1004,20 @@
                     v.layout(playerImage.getLeft(), playerImage.getBottom(), playerImage.getLeft() + v.getMeasuredWidth(), playerImage.getBottom() + v.getMeasuredHeight());//玩家头像下方，靠左
                     break;
 
+                case -14://兴奋度进度条
+                    v.setVisibility(View.VISIBLE);
+                    v.measure(width - x, height - y);
+                    // The excitement bar takes the second excitement text's width, directly
+                    // beneath it.
+                    v.layout(partnerExcitementText.getLeft(), partnerExcitementText.getBottom(), partnerExcitementText.getRight(), partnerExcitementText.getBottom() + v.getMeasuredHeight());//第二个兴奋文本下方
+                    break;
+
                 case 16://两个女孩的想
                     v.setVisibility(View.VISIBLE);
                     v.measure(width - x, height - y);
-                    // The thought text is right-aligned to the left girl, under the second
-                    // excitement text.
-                    v.layout(leftGirlImage.getLeft() - v.getMeasuredWidth(), partnerExcitementText.getBottom(), leftGirlImage.getLeft(), partnerExcitementText.getBottom() + v.getMeasuredHeight());//第二个兴奋文本下方
+                    // The thought text is right-aligned to the left girl, under the excitement
+                    // bar.
+                    v.layout(leftGirlImage.getLeft() - v.getMeasuredWidth(), excitementBar.getBottom(), leftGirlImage.getLeft(), excitementBar.getBottom() + v.getMeasuredHeight());//兴奋度进度条下方
                     break;
 
                 case 15://玩家的想要
